The permission lookup in retrieveAllPermissions repeats the same package query and the same failure handling in two branches that differ only in the flag value passed. This is error-prone to maintain. It should have one lookup path with identical results.

Right now retrieveAllPermissions computes state from stateCounter + 79 and branches on state % 2. Each branch holds its own try/catch around context.getPackageManager().getPackageInfo(context.getPackageName(), …). Each catch returns the same empty array. The only difference between the two copies is the flag value: 20615 when state is odd and 4096 when it is even. Any change to how the lookup is made or how a failure is handled has to be made twice. It is easy for the copies to drift apart, for example if one catch were narrowed and the other not.

I want to pick the flag value once, from the same parity test, and then run a single try/catch with that value. A conditional expression assigning an int flags keeps the decision next to the comment that already explains it, and the comment stays true as written. I considered folding the later read of packageInfo.requestedPermissions into the same try. That would also behave the same, but it would widen the change beyond the duplication itself, so I leave that second try untouched. packageInfo stays definitely assigned, because the catch returns before it is read.

The results must not change. Take stateCounter equal to 1. state becomes 80, and state % 2 is 0, so today the else branch passes 4096. With the shared path, flags is 4096, and the same call is made. With stateCounter equal to 2, state is 81, and both versions pass 20615. lastState is still set from state % 128 before the lookup, so the counters move exactly as before. Any exception from getPackageManager or getPackageInfo still yields the empty array. A null requestedPermissions is still returned as null.

A test should mock a Context whose package manager records the flag it receives. It should check 4096 and 20615 for the two parities and check that a thrown NameNotFoundException gives an empty array. No callers need to change, because the signature and return values stay the same.

@@ -29,18 +29,11 @@
         String[] empty = new String[]{};
         // The parity of stateCounter picks which flag value is passed to the lookup; any failure
         // in the lookup yields an empty array rather than an exception.
-        if (state % 2 != 0) {
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 20615);
-            } catch (Exception e) {
-                return empty;
-            }
-        } else {
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-            } catch (Exception e) {
-                return empty;
-            }
+        int flags = (state % 2 != 0) ? 20615 : 4096;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            return empty;
         }
 
         try {
